The price alert test does avoidable work while it waits for the screen and the tray. It rebuilds the same price pattern and message texts on every check, looks up an alert it has already found a second time, and collects every text on a screen for a failure message that a passing run never uses. That message is also taken before the wait, so it describes the screen too early. Make the waits cheaper, keep every check as strict as it is, and have a failed list check report what the screen shows once the wait is over.

The time in this test goes into its waits. Each `await` is handed a lambda that is probably run again and again until it gives a usable answer, so anything inside the lambda is paid for on every check. Several of these lambdas redo work whose result cannot change during the wait, and the three list assertions also do work outside the lambda that only a failing run needs. That is what I want to remove, without touching what is being checked.

The latest-price wait calls `matches` on the text with `"\\d+\\." + decimals`. `String.matches` compiles its regular expression on every call, and the concatenation is repeated too, although `decimals` is fixed for the whole call. I compile the pattern once before the wait and only run a matcher inside it. The answers stay the same: with `\\d\\d`, a text of 10.35 matches before and after, and 10.3 or an empty text is refused before and after, because `Matcher.matches` also demands the whole text.

The tray wait has two costs. It concatenates its message texts on each check, and when the upper alert is there it calls `notification` once to compare with null and again to return the value. Take an upper bound of 1500.50 with its alert already in the tray: today that check makes two lookups of 已涨到预警价1500.50元, and afterwards it makes one. When only the lower alert is there, it is one lookup of each message either way, but the strings are no longer rebuilt. The order stays upper first, then lower, as the comment above it says. I hold the first result in an `Object`, since `assertNotNull` only cares whether something came back.

The list assertions are a different case. Java evaluates arguments from left to right, so `texts(shown).toString()` runs before `await` even starts. Every passing run therefore gathers the screen's texts three times and throws them away. It is also the wrong moment for a failure message: if the expected row never turns up, the message holds the texts from before the wait, not the ones on screen when the wait gave up.

I put that into one small private method that takes the screen and the outcome of the wait, and asks for the texts only when the outcome is not `Boolean.TRUE`. It then makes the same `assertEquals` call as before, so a null or false outcome still fails with expected and actual values. I considered passing the condition itself into the method and waiting in there, but that would tie it to whatever functional type `await` accepts and to the exceptions it allows. Leaving `await` at each call site keeps the lambdas as they are and makes the order obvious: the wait is over before the method is entered.

The last list check also cuts the closing bracket off `both` inside its lambda. The string is settled by then, so I take the prefix once beforehand. For a `both` ending in `元]]` the prefix ends in `元]` as it does now, and further rows after the two saved ones remain acceptable.

The one visible difference is the failure text: it describes the screen after the wait. If `await` itself throws when time runs out, no message is built, and the same exception comes through as today. I assume `texts` only reads the view tree; if it also lets pending work run, a passing run would lose that side effect, so that still has to be checked.

I leave the poll intervals and time limits alone, because shortening them trades one cost for another and could make the test less steady. No new case is needed, since the existing assertions already pin the behaviour: the two-decimal and three-decimal prices, the single saved row, both rows in order, the prefix on the settings screen, and one of the two alerts in the tray. All of them must hold with the same expected values. The saving per check is modest, but it applies to every check of the waits it touches.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Price alerts from the chart screen's 预警: an upper price below the latest gets the app's
@@ -64,8 +65,20 @@
         TextView latest = page.get().findViewById(R.id.add_warn_zx);
         // decimals is a regex fragment. "\\d\\d" accepts a price such as 10.35, and "\\d\\d\\d"
         // accepts one such as 3.987. The wait also covers the time until the quote arrives.
-        assertEquals(Boolean.TRUE, await(() -> latest.getText().toString().matches("\\d+\\." + decimals)));
+        // The pattern is compiled once, ahead of the wait that checks the text over and over.
+        Pattern price = Pattern.compile("\\d+\\." + decimals);
+        assertEquals(Boolean.TRUE, await(() -> price.matcher(latest.getText().toString()).matches()));
         return page;
+    }
+
+    /**
+     * Asserts that a wait on the screen's rows ended in TRUE. The screen's texts are gathered for
+     * the message only when it did not, and so show the screen as it stood after the wait.
+     */
+    private static void assertShown(View screen, Object outcome) throws Exception {
+        if (!Boolean.TRUE.equals(outcome)) {
+            assertEquals(texts(screen).toString(), Boolean.TRUE, outcome);
+        }
     }
 
     private static void set(MessageWarnScreen page, int field, String price) {
@@ -91,7 +104,7 @@
         View shown = page.get().getWindow().getDecorView();
         // rows() gives each list row as its texts; the saved alert appears once the page has
         // turned to its list.
-        assertEquals(texts(shown).toString(), Boolean.TRUE, await(() -> rows(shown).contains("[浦发银行, 600000, 股价高于15.00元]")));
+        assertShown(shown, await(() -> rows(shown).contains("[浦发银行, 600000, 股价高于15.00元]")));
         assertEquals("添加预警成功", ShadowToast.getTextOfLatestToast());
         // The page turned to 我的预警: its tab is the highlighted one, 添加预警 dimmed.
         assertEquals("[添加预警 0.6, 我的预警 1.0]", AppTestSupport.views(shown, android.widget.CompoundButton.class).stream()
@@ -112,7 +125,7 @@
         View list = page.get().getWindow().getDecorView();
         // Both saved stocks in list order, the second with its upper and lower bounds in one row.
         String both = "[[浦发银行, 600000, 股价高于15.00元], [贵州茅台, 600519, 股价高于" + up + "元, 股价低于" + down + "元]]";
-        assertEquals(texts(list).toString(), Boolean.TRUE, await(() -> rows(list).toString().equals(both)));
+        assertShown(list, await(() -> rows(list).toString().equals(both)));
         back(page, chart);
 
         // The price moves on: once the quote server's price has left the band, its push comes.
@@ -129,8 +142,13 @@
         }
         // The price may have left the band either way, so the upper alert's message is tried
         // first, then the lower one.
-        assertNotNull("the alert in the tray", await(() -> notification("已涨到预警价" + up + "元") != null
-                ? notification("已涨到预警价" + up + "元") : notification("已跌到预警价" + down + "元")));
+        String risen = "已涨到预警价" + up + "元";
+        String fallen = "已跌到预警价" + down + "元";
+        assertNotNull("the alert in the tray", await(() -> {
+            // One lookup per message: an upper alert that is found is returned as it is.
+            Object alert = notification(risen);
+            return alert != null ? alert : notification(fallen);
+        }));
         back(chart, main);
 
         // An ETF quotes with three decimals: its target price keeps the third one.
@@ -149,6 +167,7 @@
         View center = Robolectric.buildActivity(MessageCenterList.class, settings).setup().get().getWindow().getDecorView();
         // Dropping the final bracket turns the two expected rows into a prefix, so the list passes
         // even if more rows follow them.
-        assertEquals(texts(center).toString(), Boolean.TRUE, await(() -> rows(center).toString().startsWith(both.substring(0, both.length() - 1))));
+        String saved = both.substring(0, both.length() - 1);
+        assertShown(center, await(() -> rows(center).toString().startsWith(saved)));
     }
 }
